For every medicine line, the medicine record and the usage record each work out the form code and the dose count on their own, from the same rules written twice and with separate database lookups. If one lookup fails and the other succeeds, or if only one copy of the rules is changed later, one line's two records can contradict each other: a dose already divided per use beside a usage record of another form. Both records of a line must always rest on the same form code and count. When the lookups succeed, the CSV text must stay as it is today.

The medicine record and the usage record of one line describe the same thing from two sides: how much is taken each time, and how many times or days it is taken. Both depend on a form code, and for as-needed medicine also on a count read from the first character of idUsage. At present each helper works these out for itself, so nothing ties the two results together.

The rules are identical in both helpers. If the usage code passes the chkNullSp test, the usage category is fetched; "頓服" and "外用頓用" give ZAIKEI_CD_TONPUKU, and "外用" gives ZAIKEI_CD_GAIYOU. Anything else leaves the code null, and the route of the product decides it. The comment in the usage helper even warns that changing only one copy leaves a line with different codes. A warning like that marks a rule that wants a single home.

There is also a way for the records to disagree today without anyone touching the code. Each helper runs its own lookups and swallows an SQLException on its own. A failed usage lookup sets the category to an empty string, which sends the line to the product route. A failed product lookup sets the form code to an empty string. As the helpers query separately, one can hit a failure that the other does not.

Take a line with dose "6", days "5", a usage in category "頓服" whose idUsage starts with "3", and a product whose route is TOUYOKEIRO_NAIFUKU. When every lookup works, the medicine helper picks ZAIKEI_CD_TONPUKU, reads 3 and divides, so the amount per use is 2. The usage helper picks the same code, reads 3 again and multiplies, giving "15". The two records match.

Now let the usage lookup fail only in the second helper. The medicine record still holds the divided amount of 2, but the usage helper falls through to the product route and takes the oral branch with ZAIKEI_CD_NAIFUKU. The CSV then pairs a per-use amount with an oral usage, which is wrong in a way that nobody reading the record can detect. With the code settled once, the same failure sends both records down the oral route: the dose is not divided, and the usage record is oral as well. That is still a fallback, but a coherent one.

So I want to settle the form code and the count once per medicine line, in getCSV's loop, and hand the result to both helpers. The loop is the right place because it already pairs the two records and holds the sub item that both need. The result is a small private holder, ZaikeiInfo, with the two values. Neither helper then needs the usage code, the category or idUsage.

One alternative is to extract the rules into a shared method and let each helper call it. That removes the duplicate text but keeps two separate rounds of lookups, so the one-sided failure remains. Another is to merge both helpers into one that returns both records. That would tie them together too, but it would mix two long quantity calculations and two sets of setter checks in one method. Passing the settled values leaves each helper responsible for its own record.

The count belongs beside the form code, not in each as-needed branch. The medicine record divides by it and the usage record multiplies by it, so the total amount only works out if both use the same number. Reading it once removes the second chance for the two to drift. The reading itself stays the same: parse the first character, and treat any exception as 0. An idUsage that is empty, null or starts with a non-digit therefore gives 0, and so does a leading "0".

I parse the count whenever a usage code is present, while today only the as-needed branch does so. For other forms the value is simply not used, and since every exception from the parse is caught, this cannot stop a line that goes through today. Without a usage code the count stays 0, which is harmless because the as-needed code can only come from a usage category.

The route fallback becomes a small method of its own that returns straight from the switch. The four routes keep their codes, an unknown route still gives an empty string, and an SQLException still does too. I pass the sub item to it and let it read the medicine code exactly as the present call does. The empty string matters, because both helpers call equals on the code and skip every quantity branch when nothing matches.

I leave unexpected results from the lookups alone. If a query returns no bean, the present lines throw a NullPointerException, because only SQLException is caught, and the new lines do the same for the same line. Deciding what a missing usage or product should mean is a separate question, and quietly giving it an answer here would change results beyond what is asked.

The order of work hardly changes. The lookups of a line now happen before its medicine record is started, where today they happen at the top of that helper, and the second round disappears. Callers build a CSVData and call getCSV, whose signature and declared exceptions are untouched, so they need no change. Everything that changes shape is private to this class.

Some comments become false and need mending. The text at the head of the file says that both helpers derive the form code, and the usage helper says that it derives the code exactly as the other does. The explanation of the first-character count should move to where the count is read. The example with days 5 and a count of 2 giving "10" is still correct and stays in the usage helper.

A test should pin the unchanged output first: one line each for as-needed, external and route-derived forms, plus an unknown route. Then it should pin the pairing. With a usage lookup that works for the first call and fails for the second, a single as-needed line must still give a divided dose and a multiplied count together. The lookups are static calls, so such a test probably needs a prepared database or some means of replacing them. Counts of "0", a non-digit and an empty idUsage deserve a case each, since all of them must leave both dose and days untouched.

@@ -5,9 +5,9 @@
  * Each helper fills one record object from the beans and returns its getRecord() text. Any checked
  * setter that returns false aborts the whole build with CannotCreateCSVDataException carrying the
  * record's error message. Some helpers return an empty string instead, when isPrint() is false,
- * the department lookup finds nothing or its QR flag is off. The medicine and usage helpers both
- * derive a form code first, from the usage category and otherwise from the product's route, and
- * that code picks how quantities are computed.
+ * the department lookup finds nothing or its QR flag is off. For each sub item a form code is
+ * derived once, from the usage category and otherwise from the product's route, and handed to both
+ * the medicine and the usage helper, where it picks how quantities are computed.
  */
 package jp.zenlatix.devroom.work.jiho.qrcode.emdcnpb;
 
@@ -120,11 +120,16 @@
 		for (int i = 0; i < subList.size(); i++) {
 			HukuyakuSub hukuyakuSub_now = subList.get(i);
 
+			//剤形情報
+			// Settled once per sub item, so that both records of the pair rest on the same form code
+			// and the same count.
+			ZaikeiInfo zaikeiInfo = this.getZaikeiInfo(hukuyakuSub_now);
+
 			//薬情報
-			csvData += this.getYakuhinRecordData(hukuyakuSub_now);
+			csvData += this.getYakuhinRecordData(hukuyakuSub_now, zaikeiInfo);
 
 			//用法情報用薬品情報
-			csvData += this.getYouhouRecordData(hukuyakuSub_now);
+			csvData += this.getYouhouRecordData(hukuyakuSub_now, zaikeiInfo);
 		}
 
 		//備考
@@ -408,32 +413,34 @@
 	}
 
 	/**
-	 * 薬品用レコードデータの取得
+	 * 薬品1件分の剤形情報
+	 * 薬品用レコードと用法情報用レコードで共用する
+	 */
+	private static class ZaikeiInfo
+	{
+		/** 剤形コード（判定できない場合は空文字） */
+		private String zaikeiCd = null;
+
+		/** 用法情報IDの最初の数字（数字で始まらない場合は0） */
+		private int headNum = 0;
+	}
+
+	/**
+	 * 剤形情報の取得
 	 * @param hukuyakuSub
 	 * @return
-	 * @throws CannotCreateCSVDataException
-	 */
-	private String getYakuhinRecordData(HukuyakuSub hukuyakuSub)
-			throws CannotCreateCSVDataException {
-
-		boolean isResult = true;
-		String errMsg = "";
-
-		YakuhinRecord record = new YakuhinRecord();
-
-		// youryou stays empty if the form code matches no branch below, e.g. an unknown route
-		// gives "", and that empty value then goes to setYouryou.
-		String youryou = "";
-		String zaikeiCd = null;
+	 */
+	private ZaikeiInfo getZaikeiInfo(HukuyakuSub hukuyakuSub) {
+
+		ZaikeiInfo info = new ZaikeiInfo();
 		String youhouCd = hukuyakuSub.getYouhouCd();
-		String idUsage = "";
+
 		// The usage category is consulted only when the usage code passes the chkNullSp test;
 		// otherwise the form code comes from the product route.
 		if (!PrintUtil2.chkNullSp(youhouCd)) {
+			String idUsage = "";
 			String race = "";
 			try {
-				// idUsage is kept for the as-needed branch, where its first character may act as a
-				// dose count.
 				UsageBean usage = UsageDAO.selectUsageByCode(youhouCd);
 				idUsage = usage.getIdUsage();
 				race = usage.getRace();
@@ -444,47 +451,78 @@
 
 			//３（屯服）
 			if (race.equals("頓服") || race.equals("外用頓用")) {
-				zaikeiCd = ZAIKEI_CD_TONPUKU;
+				info.zaikeiCd = ZAIKEI_CD_TONPUKU;
 			}
 			//５（外用剤）
 			else if (race.equals("外用")) {
-				zaikeiCd = ZAIKEI_CD_GAIYOU;
-			}
-
+				info.zaikeiCd = ZAIKEI_CD_GAIYOU;
+			}
+
+			try {
+				// The first character of idUsage is read as a count; an empty id or a non-digit
+				// gives 0, and so does a leading "0".
+				info.headNum = Integer.parseInt(idUsage.substring(0,1));
+			} catch(Exception e) {
+				info.headNum = 0;
+			}
 		}
 
 		//特に屯服とかに引っかからなかった場合は薬品コードから引っ張りに
-		if (zaikeiCd == null) {
-			try {
-				// A failed product query sets the form code to "", so none of the quantity
-				// branches below applies.
-				SeihinBean seihin = SearchSeihin.getSeihinByYakkaCd(
-						hukuyakuSub.getYakkaCd());
-
-				//薬品コードから投与経路を取得
-				int keiro = seihin.getTouyoKeiro();
-				switch (keiro) {
-				case TOUYOKEIRO_NAIFUKU:
-					zaikeiCd = ZAIKEI_CD_NAIFUKU;
-					break;
-				case TOUYOKEIRO_CHUSHA:
-					zaikeiCd = ZAIKEI_CD_CHUSHA;
-					break;
-				case TOUYOKEIRO_GAIYOU:
-					zaikeiCd = ZAIKEI_CD_GAIYOU;
-					break;
-				case TOUYOKEIRO_SHIKA:
-					zaikeiCd = ZAIKEI_CD_SONOTA;
-					break;
-				default:
-					zaikeiCd = "";
-					break;
-				}
-			} catch (SQLException e) {
-
-				zaikeiCd = "";
-			}
-		}
+		if (info.zaikeiCd == null) {
+			info.zaikeiCd = this.getZaikeiCdByKeiro(hukuyakuSub);
+		}
+
+		return info;
+	}
+
+	/**
+	 * 投与経路による剤形コードの取得
+	 * @param hukuyakuSub
+	 * @return 該当なし、または検索失敗の場合は空文字
+	 */
+	private String getZaikeiCdByKeiro(HukuyakuSub hukuyakuSub) {
+		try {
+			SeihinBean seihin = SearchSeihin.getSeihinByYakkaCd(
+					hukuyakuSub.getYakkaCd());
+
+			//薬品コードから投与経路を取得
+			switch (seihin.getTouyoKeiro()) {
+			case TOUYOKEIRO_NAIFUKU:
+				return ZAIKEI_CD_NAIFUKU;
+			case TOUYOKEIRO_CHUSHA:
+				return ZAIKEI_CD_CHUSHA;
+			case TOUYOKEIRO_GAIYOU:
+				return ZAIKEI_CD_GAIYOU;
+			case TOUYOKEIRO_SHIKA:
+				return ZAIKEI_CD_SONOTA;
+			default:
+				return "";
+			}
+		} catch (SQLException e) {
+
+			return "";
+		}
+	}
+
+	/**
+	 * 薬品用レコードデータの取得
+	 * @param hukuyakuSub
+	 * @param zaikeiInfo
+	 * @return
+	 * @throws CannotCreateCSVDataException
+	 */
+	private String getYakuhinRecordData(HukuyakuSub hukuyakuSub, ZaikeiInfo zaikeiInfo)
+			throws CannotCreateCSVDataException {
+
+		boolean isResult = true;
+		String errMsg = "";
+
+		YakuhinRecord record = new YakuhinRecord();
+
+		// youryou stays empty if the form code matches no branch below, e.g. an unknown route
+		// gives "", and that empty value then goes to setYouryou.
+		String youryou = "";
+		String zaikeiCd = zaikeiInfo.zaikeiCd;
 
 		//剤形コードにより分岐
 		if (zaikeiCd.equals(ZAIKEI_CD_NAIFUKU)) {
@@ -516,15 +554,7 @@
 				//用法情報IDの最初の文字が数字の場合、その数字を回数とみなす
 				//数字が0より大きければ、薬品の量を数字で割って、1回分の量にする
 
-				int headNum = 0;
-				try {
-					// The first character of idUsage is read as a count; an empty id or a
-					// non-digit gives 0, and a leading "0" also gives 0, so no division happens in
-					// those cases.
-					headNum = Integer.parseInt(idUsage.substring(0,1));
-				} catch(Exception e) {
-					headNum = 0;
-				}
+				int headNum = zaikeiInfo.headNum;
 
 				if(headNum > 0) {
 					// Division to 12 decimal places rounded down, e.g. dose "6" with idUsage
@@ -612,75 +642,21 @@
 	 * ※注意点：サブレコードとなるのでここで異常発生ひた場合、
 	 * CSVファイル全体に関わるので注意
 	 * @param hukuyakuSub
+	 * @param zaikeiInfo
 	 * @return
 	 * @throws CannotCreateCSVDataException
 	 */
-	private String getYouhouRecordData(HukuyakuSub hukuyakuSub) throws CannotCreateCSVDataException {
+	private String getYouhouRecordData(HukuyakuSub hukuyakuSub, ZaikeiInfo zaikeiInfo)
+			throws CannotCreateCSVDataException {
 		boolean isResult = true;
 		String errMsg = "";
 
-		// The form code is derived exactly as in getYakuhinRecordData; changing only one copy
-		// would leave a line's medicine and usage records with different codes.
+		// The form code is the one already used for this line's medicine record.
 		YouhouRecord record = new YouhouRecord();
 
-		String zaikeiCd = null;
+		String zaikeiCd = zaikeiInfo.zaikeiCd;
 		String chouzaisuryou = "";
 		String chouzaitanni = "";
-		String youhouCd = hukuyakuSub.getYouhouCd();
-		String idUsage = "";
-
-		if (!PrintUtil2.chkNullSp(youhouCd)) {
-			String race = "";
-			try {
-				UsageBean usage = UsageDAO.selectUsageByCode(youhouCd);
-				idUsage = usage.getIdUsage();
-				race = usage.getRace();
-			} catch (SQLException e) {
-
-				race = "";
-			}
-
-			//３（屯服）
-			if (race.equals("頓服") || race.equals("外用頓用")) {
-				zaikeiCd = ZAIKEI_CD_TONPUKU;
-			}
-			//５（外用剤）
-			else if (race.equals("外用")) {
-				zaikeiCd = ZAIKEI_CD_GAIYOU;
-			}
-
-		}
-
-		//特に屯服とかに引っかからなかった場合は薬品コードから引っ張りに
-		if (zaikeiCd == null){
-			try {
-				SeihinBean seihin = SearchSeihin.getSeihinByYakkaCd(
-						hukuyakuSub.getYakkaCd());
-
-				//薬品コードから投与経路を取得
-				int keiro = seihin.getTouyoKeiro();
-				switch (keiro) {
-				case TOUYOKEIRO_NAIFUKU:
-					zaikeiCd = ZAIKEI_CD_NAIFUKU;
-					break;
-				case TOUYOKEIRO_CHUSHA:
-					zaikeiCd = ZAIKEI_CD_CHUSHA;
-					break;
-				case TOUYOKEIRO_GAIYOU:
-					zaikeiCd = ZAIKEI_CD_GAIYOU;
-					break;
-				case TOUYOKEIRO_SHIKA:
-					zaikeiCd = ZAIKEI_CD_SONOTA;
-					break;
-				default:
-					zaikeiCd = "";
-					break;
-				}
-			} catch (SQLException e) {
-
-				zaikeiCd = "";
-			}
-		}
 
 		//剤形コードにより分岐
 		if (zaikeiCd.equals(ZAIKEI_CD_NAIFUKU)){
@@ -715,15 +691,9 @@
 				logger.warning(e.toString());
 			}
 
-			int headNum = 0;
-			try {
-				// Same first-character count as in the medicine record, e.g. days 5 with idUsage
-				// starting "2" gives "10" with the unit "回分"; without a count the days are used as
-				// is.
-				headNum = Integer.parseInt(idUsage.substring(0,1));
-			} catch(Exception e) {
-				headNum = 0;
-			}
+			// Same count as in the medicine record, e.g. days 5 with idUsage starting "2" gives
+			// "10" with the unit "回分"; without a count the days are used as is.
+			int headNum = zaikeiInfo.headNum;
 			if(headNum > 0) {
 				chouzaisuryou = "" + intChouzaisuryou * headNum ;
 			} else {
